When mapping a Throwable through the supplied factory yields null, nothing records why: a factory that threw, a missing factory and a rejected message all look the same. Leave a log trace that tells a failure from a rejection, without changing any result.

The last branch casts its argument to Throwable, calls the factory held in `block` inside `runCatching`, and finishes with `getOrNull()`. Three different situations therefore end in the same null: `factory!!` fails because `block` is null, the factory itself throws or returns something that is not a Throwable, or the new Throwable is refused because its message matches neither `cause.message` nor `cause.toString()`. In the first two an exception exists and is discarded, although it is exactly what someone debugging a lost exception type would need.

The first two are defects, so I log them as warnings with the caught exception attached. The refusal is a deliberate rule, so it only deserves `FINE`, otherwise a factory that legitimately rewords its message would flood the log. I hook the warning in with `onFailure` between `runCatching` and `getOrNull()`, rather than rewriting the block as a try/catch, because the set of caught exceptions and the returned value then stay as they are. `java.util.logging` is enough for this and brings no new dependency.

Take a cause of `IllegalStateException("boom")`. If the factory returns `RuntimeException("load failed")`, the result is null today without any trace; afterwards it is still null, with a `FINE` entry naming both classes. If `block` is null, the `NullPointerException` vanishes today; afterwards the result is still null, and a warning carries that exception and its stack trace. A factory returning `RuntimeException("boom")` passes the message check, so its result is returned and nothing is logged.

My own log texts contain class names and `kind`, not the messages of `cause` or `newCause`, since those can be long or hold user data. The attached exception does still print its own message. The cast of `p1` sits outside `runCatching`, so a non-Throwable argument keeps throwing `ClassCastException` unlogged. A test should attach a handler to the logger with its level lowered to `FINE`, then pin down the level and the null result for a null block, a throwing factory and a mismatched message, and check that a kept Throwable logs nothing.

@@ -7,7 +7,11 @@
  */
 package app.animation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.Preconditions
+
+private val logger = Logger.getLogger(PackedAxisLambda::class.java.name)
 
 class PackedAxisLambda(
     val kind: Int,
@@ -158,18 +162,26 @@
             }
 
             else -> {
-                // Any exception from the factory, including one from a null block, yields null.
-                // The new Throwable is kept only when its message equals the original message or
-                // equals cause.toString(); otherwise the result is null.
+                // Any exception from the factory, including one from a null block, is logged as a
+                // warning and yields null. The new Throwable is kept only when its message equals
+                // the original message or equals cause.toString(); otherwise the result is null
+                // and only a FINE entry is logged, because that outcome is not a failure.
                 val cause = p1 as Throwable
                 val factory = this.block
                 runCatching {
                     val newCause = factory!!.invoke(cause) as Throwable
                     if (cause.message != newCause.message && newCause.message != cause.toString()) {
+                        logger.fine("Kind ${this.kind} dropped ${newCause.javaClass.name} for ${cause.javaClass.name}: message differs")
                         null
                     } else {
                         newCause
                     }
+                }.onFailure { failure ->
+                    logger.log(
+                        Level.WARNING,
+                        "Kind ${this.kind} could not map ${cause.javaClass.name}",
+                        failure,
+                    )
                 }.getOrNull()
             }
         }
